An income record can only be built with the shopkeeper's share already worked out: whoever creates it computes the share from the top-up amount and the ratio entry, then passes it in. Nothing in the record helps with that arithmetic or checks it. Every caller has to repeat the percentage calculation, and a naive int multiplication overflows on large top-ups. Records built this way also come without a creation time. We want a supported way to create a record from the top-up and a ratio percentage, with the share derived consistently and the time stamped. We also want a way to confirm that a stored share matches a given ratio.

Today the class is a plain holder. The full constructor takes userId, chargeUid, chargeMoney, incomeRatioId, divideIncome, level, inviteNum and remark and assigns them as given. The field comment on divideIncome says so outright: the value is stored as given and never derived from chargeMoney or the ratio entry. The constructor comment adds that createTime stays null, and the class header says id and createTime are left to their setters.

So the rule that links the top-up to the boss's cut lives nowhere in this type. Each place that credits a shopkeeper has to multiply chargeMoney by some percentage, choose a rounding, and then pass the result in the divideIncome slot. That slot is an int sitting between two other ints, incomeRatioId and level. Nothing catches a share computed with the wrong ratio or rounding, or put in the wrong slot.

I want the calculation to live next to the data it describes. The first piece is a static computeDivideIncome(int chargeMoney, int ratioPercent). It takes the percentage against a private base of 100, named RATIO_PERCENT_BASE so the divisor is not a bare literal. The product is taken in long and divided, then cast back to int. With the ratio held between 0 and 100, the result can never be larger in magnitude than chargeMoney, so the cast back to int is safe. Java's long division truncates toward zero, and I document that rounding rule rather than inventing a new one. A ratio outside 0 to 100 throws IllegalArgumentException with the offending value in the message. A share above the whole top-up or below zero would be a caller error, not something to store quietly.

On top of that comes a static factory, ofRatio. Its parameter list mirrors the constructor, except that the divideIncome position takes ratioPercent instead. It builds the record through the existing constructor, feeding it computeDivideIncome(chargeMoney, ratioPercent), and then sets createTime to new Date(). I leave id alone, because it is left to setId. I chose a factory over a second constructor because the new argument list has exactly the same types in the same order as the existing one: both are (long, long, int, int, int, int, int, String). A constructor overload would not even compile. A named factory also makes it obvious at the call site that the fifth int is a ratio, not a share.

I do not add a field for the percentage. incomeRatioId already points at the ratio entry. This type is persisted, and adding a column-backed field could break whatever maps it. incomeRatioId keeps referring to the entry, and the percentage is only used to compute the share. For records that already exist, or that are still built through the constructor, I add an instance check, matchesRatio(int ratioPercent). It reports whether the stored divideIncome equals what computeDivideIncome would produce for the stored chargeMoney. That gives a consistent way to audit shares that were passed in by hand, using the same rounding.

Two examples. A top-up of 999 at 15 percent gives 999 × 15 = 14985, and 14985 / 100 truncates to 149. Today a caller has to get that itself and pass 149. With the new lines, ofRatio(..., 999, ratioId, 15, ...) stores 149. For an existing record with chargeMoney 999 and divideIncome 149, matchesRatio(15) is true and matchesRatio(20) is false. Now a top-up of 30000000 at 100 percent. Done in int, 30000000 × 100 is 3000000000, which wraps to a negative number. Taken in long, the product stays intact and divides back to 30000000.

Several comments become wrong and need mending. The class header must say that the factory derives the share and stamps createTime while id still waits for setId. The divideIncome field comment can no longer claim the class never derives it. It should say the constructor and setter store it as given, while ofRatio computes it. The constructor comment stays true, since createTime is still null there. I add a sentence pointing to ofRatio for callers who want the share derived.

Some edge cases are worth pinning down. A ratio of 0 gives a share of 0, and a ratio of 100 gives the whole chargeMoney. Both are accepted, because the check is strictly less than 0 or greater than the base. A negative chargeMoney, say a reversal, is not rejected. With -999 at 15 percent, the product is -14985, which truncates toward zero to -149, symmetric with the positive case. The constructor, the setters and every getter keep their exact behaviour, so existing callers are unaffected. The new members only add to the class.

A test should fix the rounding rule: 999 at 15 gives 149, and -999 at 15 gives -149. It should cover the boundaries, 0 and 100 accepted, -1 and 101 throwing IllegalArgumentException. It should check the large top-up that would overflow in int. It should assert that ofRatio fills uid from the first argument and chargeUid from the second, sets a non-null createTime, and leaves id at zero. Finally, matchesRatio should agree with computeDivideIncome for a record built through the plain constructor.

Only java.util.Date is needed, and it is already imported, so no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Records one income share credited to a shopkeeper uid from a top-up. It keeps who paid, how
  * much, which ratio entry applied and the resulting share, plus a level and an invite count. The
- * full constructor fills these fields, while id and createTime are left to their setters.
+ * full constructor fills these fields, while id and createTime are left to their setters. The
+ * ofRatio factory instead derives the share from a percentage of the top-up and stamps createTime
+ * with the current time; id is still left to setId.
  */
 package com.evsatia.dollpub.domain.shopkeeper;
 
@@ -20,13 +22,19 @@
 	private int chargeMoney; // 充值金额
 	private int incomeRatioId; // 收益比例表
 	/**
-	 * Stored as given; this class never derives it from chargeMoney or the ratio entry.
+	 * Stored as given by the constructor and setter; ofRatio derives it from chargeMoney and a
+	 * ratio percentage through computeDivideIncome.
 	 */
 	private int divideIncome; // 分成收益
 	private int level; //级别
 	private int inviteNum; // 邀请人数
 	private String remark; // 备注
 	private Date createTime;
+	
+	/**
+	 * Ratio percentages passed to computeDivideIncome, matchesRatio and ofRatio are parts of this base.
+	 */
+	private static final int RATIO_PERCENT_BASE = 100;
 	
 	
     public int getId() {
@@ -67,6 +75,26 @@
         this.divideIncome = divideIncome;
     }
     
+    /**
+     * Share of chargeMoney for a ratio given in percent (0 to 100). The product is taken in long
+     * so large top-ups do not overflow, and the result is truncated toward zero, so it never
+     * exceeds chargeMoney in magnitude.
+     */
+    public static int computeDivideIncome(int chargeMoney, int ratioPercent) {
+        if (ratioPercent < 0 || ratioPercent > RATIO_PERCENT_BASE) {
+            throw new IllegalArgumentException("ratioPercent out of range: " + ratioPercent);
+        }
+        return (int) ((long) chargeMoney * ratioPercent / RATIO_PERCENT_BASE);
+    }
+    
+    /**
+     * True when the stored divideIncome equals the share computeDivideIncome gives for the stored
+     * chargeMoney and the given ratio percentage.
+     */
+    public boolean matchesRatio(int ratioPercent) {
+        return divideIncome == computeDivideIncome(chargeMoney, ratioPercent);
+    }
+    
     public int getLevel() {
         return level;
     }
@@ -97,7 +125,8 @@
 	
 	/**
 	 * The first parameter, userId, lands in uid (the boss), while chargeUid is the payer, and
-	 * swapping the two longs still compiles. createTime stays null here.
+	 * swapping the two longs still compiles. createTime stays null here; use ofRatio to have the
+	 * share derived from a ratio percentage and createTime stamped.
 	 */
 	public ShopkeeperIncomeRecord(long userId,long chargeUid,int chargeMoney,int incomeRatioId,int divideIncome,
 	        int level,int inviteNum,String remark) {
@@ -111,4 +140,17 @@
 	    this.remark=remark;
     }
 	
+	/**
+	 * Builds a record whose divideIncome is computed from chargeMoney and ratioPercent instead of
+	 * being passed in, and whose createTime is set to now. incomeRatioId is kept only as a reference
+	 * to the ratio entry; the percentage itself is not stored.
+	 */
+	public static ShopkeeperIncomeRecord ofRatio(long userId,long chargeUid,int chargeMoney,int incomeRatioId,
+	        int ratioPercent,int level,int inviteNum,String remark) {
+	    ShopkeeperIncomeRecord record=new ShopkeeperIncomeRecord(userId,chargeUid,chargeMoney,incomeRatioId,
+	            computeDivideIncome(chargeMoney,ratioPercent),level,inviteNum,remark);
+	    record.setCreateTime(new Date());
+	    return record;
+	}
+	
 }
